The chat list stops updating for good once its adapter has been detached from a RecyclerView. Setting the same adapter again, or handing it to another view, leaves a thread where new chats never appear and upload states stay frozen. An adapter used by two views goes silent as soon as one of them lets go. The list should follow chat changes whenever at least one RecyclerView uses the adapter, including after it is attached again, and should still stop listening when none does. Recovering changes missed while fully detached is not part of this; reloading the thread covers that.

The adapter treats its life as a single run. The constructor fills the map through insertChats and goes straight on to subscribe to the chat streams, and onDetachedFromRecyclerView unsubscribes from them. The comment in that method says it outright: all four subscriptions are assigned in the constructor. Nothing in that pairing starts them a second time, so the first detach is final even though the object stays perfectly usable as an adapter.

RecyclerView makes no such promise. It calls onDetachedFromRecyclerView whenever the adapter is replaced, and setting an adapter runs detach on the old one before attach on the new one, even when both are the same object. So calling setAdapter twice with one ChatAdapter is enough to kill it: it is attached, detached, then attached again with every subscription already ended. The rows already in the map still draw, which makes the failure easy to miss, because the list looks alive but no longer reacts to an insert or to an upload that finishes or fails.

There is a second route to the same silence. An adapter may be attached to more than one RecyclerView, and the detach callback comes once per view. The present method ignores its recyclerView argument and unsubscribes on any call. With two views, the first one to leave takes the updates away from the one that remains.

The obvious repair is to move the subscribing into onAttachedToRecyclerView and leave the constructor with only the initial load. I decide against that, because today the adapter listens from the moment it is built, and a chat inserted between construction and setAdapter reaches the map. ChatView builds the adapter with an empty list and calls setTip and insertChats on it separately, so a gap before attachment is at least possible. Keeping the subscription in the constructor preserves that behaviour and makes the attach callback only a place to resume.

So the subscribing code becomes the body of a private method, subscribeToChatTable, which the constructor calls right after insertChats. The fields are not final, so assigning them there is fine, and the context field is set before the call. The method returns at once if the adapter is already subscribed. That guard matters: the first attach normally finds the streams from the constructor still running, and subscribing again would overwrite the fields with new subscriptions and leave the old ones running with no handle to end them.

For the guard I use a plain subscribed flag and not isUnsubscribed on one of the fields. A single stream that ends with an error would probably report itself as unsubscribed while the other three are still live, and restarting all of them on that evidence would produce exactly the orphaned subscriptions I want to avoid. The flag records what the adapter itself has done, which is the only question here. Restarting one stream after an error is a different matter and I leave it alone.

The shared case needs a count. attachedCount goes up on each attach and down on each detach, and the unsubscribing runs only when it reaches zero. Take one view that sets the same adapter twice. Under the present code the subscriptions are live, then ended by the detach, then still ended after the second attach. With the new code the count goes 1, 0, 1 and the flag goes true, false, true, so a chat inserted afterwards is put in the map again. With two views the count goes 1, 2, and then 1 when the first leaves; today that detach ends everything, whereas now the subscriptions stay until the second view leaves too.

The release of resources stays as strict as before for the ordinary case. One view attaching and later detaching brings the count from 1 to 0, and all the subscriptions end as they do now, so the streams do not keep a discarded adapter alive. An adapter that is built but never attached stays subscribed, which is equally true today, and I do not try to solve that here.

One limit has to be plain. From a full detach until the next attach, the adapter hears nothing, so a chat whose upload completes in that window keeps its old status in the map after resuming. Staying subscribed while detached would close the gap but bring back the leak that the detach callback exists to prevent. Callers already have insertChats to reload the thread, so I leave that step to them. The file's header comment and the comment about the constructor both describe the old one-way lifecycle, so they have to change as well.

A test should build an adapter, attach it, detach it and attach it again, then insert a chat and expect getItemCount to rise by one. A second test should attach two views, detach one and expect an insert still to arrive. A third should detach the last view and expect an insert to leave the count alone. It is also worth checking that a repeated ChatTable.init call on resume is harmless; it probably is, since each new adapter seems to make that call already.

@@ -3,8 +3,9 @@
  * an initial list and then keeps up with ChatTable through its insert, upload-start,
  * upload-success and upload-fail streams. Each of these streams puts the chat into the map,
  * replacing any entry with the same id, and redraws the whole list. A row's view type picks one of
- * four layouts, and its upload status decides dimming and the error marker. All four subscriptions
- * end in onDetachedFromRecyclerView.
+ * four layouts, and its upload status decides dimming and the error marker. The adapter subscribes
+ * when it is built, unsubscribes when the last RecyclerView using it detaches, and subscribes again
+ * if it is attached after that.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -37,6 +38,15 @@
      * RxJava
      */
     private Subscription chatUploadStartSubscription, chatUploadSuccessSubscription, chatUploadFailSubscription, chatInsertedSubscription;
+    /**
+     * True while the four subscriptions above are in place.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * The number of RecyclerViews that use this adapter at the moment.
+     */
+    private int attachedCount = 0;
 
     ChatAdapter(Context context, List<Chat> chats) {
         super();
@@ -46,6 +56,19 @@
         this.context = context;
         // The tip is still null here, so insertChats adds no tip chat during construction.
         insertChats(chats);
+
+        // Listen from the start, so chats that arrive before the first attach are not lost.
+        subscribeToChatTable();
+    }
+
+    /**
+     * Subscribes to the streams of the ChatTable. Does nothing if the adapter is already
+     * subscribed, because a second set of subscriptions would replace the fields and leave the
+     * first set running.
+     */
+    private void subscribeToChatTable() {
+        if(subscribed) return;
+        subscribed = true;
 
         /**
          * Subscribe to upload start.
@@ -141,8 +164,27 @@
     }
     
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedCount++;
+        // On the first attach the subscriptions from the constructor are still in place. After a
+        // full detach they have ended and are started again here.
+        subscribeToChatTable();
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // All four subscriptions are assigned in the constructor, so none is null here.
+        attachedCount--;
+        // Another RecyclerView may still use this adapter and needs the updates.
+        if(attachedCount == 0) unsubscribeFromChatTable();
+    }
+
+    /**
+     * Ends all four subscriptions. Changes made to chats from here until the next attach do not
+     * reach the map; insertChats reloads it.
+     */
+    private void unsubscribeFromChatTable() {
+        subscribed = false;
+        // The constructor has assigned all four subscriptions, so none is null here.
         chatUploadFailSubscription.unsubscribe();
         chatUploadStartSubscription.unsubscribe();
         chatUploadSuccessSubscription.unsubscribe();
